checkDeviceFirmwareVersionAndBatteryLevel can leave its caller without an answer. When the device has a battery characteristic but never sends a battery notification, block is never called, so the firmware version that was already read successfully is lost and the connection screen cannot act on it.

The wait for the battery level should be limited to five seconds. After that, the caller should receive the version with a null battery, and the battery subscription should end. Once the version has been read, the caller should get exactly one answer, even if a notification arrives late or is empty.

After the version has been read, the present code takes one of two ways. Without a battery service UUID it calls block at once with the version and null. Otherwise it sets GlobalOtaViewModel.BATTERY to 0, subscribes through notifyBatteryInfo, and calls block only inside the notification lambda. Nothing else in that branch calls block, and the KDoc admits it: if no notification arrives, block is not called. The cause is therefore an unbounded wait for an event that the device may never send.

That matters because softVersion is already known at this point. GlobalConnectionDeviceFragment calls this method, and it also asks for the firmware upgrade log, so it probably needs the version more than the battery level. A pair with a null battery is already a legitimate result, since the branch without a service UUID produces it. Reusing it for a silent battery needs no new result type and no change to the signature.

I start a timer in viewModelScope that waits BATTERY_TIMEOUT_MILLIS, which is 5000, and then answers with the version and null. I could make the limit a parameter, but placing it before block breaks a call that passes block as the second positional argument, and placing it after block breaks trailing lambda calls. A fixed limit avoids both. I also considered delivering the version first and the battery later through block, but then every caller would have to cope with two calls for one request.

There are now two possible sources of the answer, so they need a common guard. The present guard is newBattery, a plain local variable that only the notification lambda assigns. I replace it with an AtomicBoolean, and whichever side succeeds with compareAndSet(false, true) calls block and stops the subscription. I still have to check which thread notifyBatteryInfo uses for its lambda, but the atomic claim makes the answer correct whether or not that is the main thread. The notification side also cancels the timer, so the timer does not linger after a normal answer.

Take a version of "1.2" and a device that stays silent. Today BATTERY stays at 0, block is never called, and the subscription stays open. With the limit, block receives "1.2" paired with null after five seconds, and stopNotifyBatteryInfo is called. If the battery string "64" arrives after one second, the result is the same before and after: BATTERY takes the value from Utils.hex2Decimal, decimal 100, and block receives "1.2" paired with "64".

A late notification needs care. If "64" arrives after six seconds, the claim is already taken, so the lambda neither calls block nor writes BATTERY, which keeps the 0 it was reset to. An empty string is a smaller case: today newBattery.isNullOrEmpty() stays true after an empty value, so a second notification could call block again. With the new guard the first notification counts whatever it contains, which matches the existing comment that only the first one is taken.

The timer belongs to viewModelScope, so clearing the view model cancels it and no timeout answer reaches a screen that is gone. I start it before subscribing, so the lambda can cancel it even if a notification comes in during the notifyBatteryInfo call. One limitation remains. If two checks for the same device overlap, the timeout of the first probably stops the subscription that the second relies on. The first notification can already do that today, and the second check now at least ends with its own timeout. The KDoc sentence about block not being called becomes false, so it has to describe the limit instead.

Tests should use a test dispatcher as Main and a fake repository with a battery service UUID. They should pin down that a silent device gives exactly one call with a null battery once 5000 milliseconds have passed, and none before. They should also check that an early notification gives one call and none when the limit is later reached, that a late one changes neither the answer nor BATTERY, and that stopNotifyBatteryInfo is called once in each case.

@@ -34,10 +34,13 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.Utils
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GlobalConnectionDeviceViewModel @Inject constructor(
@@ -133,7 +136,9 @@
     /**
      * Calls block with null when the version read fails. When no battery characteristic is found,
      * it pairs the version with null. Otherwise it pairs the version with the first battery
-     * notification, so if no notification arrives, block is not called.
+     * notification, or with null if none arrives within BATTERY_TIMEOUT_MILLIS. The battery
+     * subscription ends in both cases, and later notifications are ignored. If the view model is
+     * cleared while waiting, the timeout no longer calls block.
      */
     fun checkDeviceFirmwareVersionAndBatteryLevel(
         device: Device,
@@ -158,24 +163,39 @@
                         if (batteryUUidStr.isNullOrBlank()) {
                             block(softVersion to null)
                         } else {
-                            var newBattery: String? = null
+                            // Claimed once, by the first notification or by the timeout. Only the
+                            // side that claims it calls block.
+                            val batteryAnswered = AtomicBoolean(false)
                             // Reset to 0 so an earlier device's level is not read before this
                             // one's first notification.
                             GlobalOtaViewModel.BATTERY = 0
+                            // Started before subscribing, so the first notification can always
+                            // cancel it.
+                            val batteryTimeout = viewModelScope.launch {
+                                delay(BATTERY_TIMEOUT_MILLIS)
+                                if (batteryAnswered.compareAndSet(false, true)) {
+                                    // The version is still useful without a battery level.
+                                    block(softVersion to null)
+                                    devicesRepository.stopNotifyBatteryInfo(
+                                        device,
+                                        batteryUUid
+                                    )
+                                }
+                            }
                             devicesRepository.notifyBatteryInfo(
                                 device,
                                 batteryUUid
                             ) { battery ->
                                 // only the first battery notification is taken
-                                if (newBattery.isNullOrEmpty()) {
+                                if (batteryAnswered.compareAndSet(false, true)) {
+                                    batteryTimeout.cancel()
                                     // Stores the decimal value of the hex battery string in the
                                     // shared field.
                                     GlobalOtaViewModel.BATTERY = Utils.hex2Decimal(battery)
-                                    newBattery = battery
-                                    block(softVersion to newBattery)
-                                    // Unsubscribes after the first value. The newBattery check
-                                    // above also drops notifications that arrive before the stop
-                                    // takes effect, so block is not called twice.
+                                    block(softVersion to battery)
+                                    // Unsubscribes after the first value. The batteryAnswered
+                                    // check above also drops notifications that arrive before the
+                                    // stop takes effect, so block is not called twice.
                                     devicesRepository.stopNotifyBatteryInfo(
                                         device,
                                         batteryUUid
@@ -203,4 +223,9 @@
     fun readSoftwareVersion(device: Device): String? =
         devicesRepository.getCommonDevice(device)?.softwareRevision?.value
 
+    private companion object {
+        /** How long to wait for the first battery notification before answering without one. */
+        const val BATTERY_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
